The animated GIF request builder gives no way to say how often a GIF should play. Every GIF loaded through it loops however Glide's GifDrawable decides by default. The only workaround is to catch the drawable in an event and change it by hand, and that is not possible at all for plain loads into an ImageView.

I would like to set the play count in the same chained setup as the other options. It should accept forever, the count stored in the file, or a fixed number of plays. It should take effect for both loads into an image view and event-only loads, and it should survive Clone. An impossible count should be rejected when it is set.

Today the wrapper is a thin chain of setters over RequestBuilder<GifDrawable>. Each setter forwards to getObject() and returns this. Into hands the builder an ImageView, and Into2 loads into a bare FutureTarget that only raises events. Nothing in the chain touches the GifDrawable that comes out of the load. Glide's RequestOptions have no option for GIF looping, because the loop count lives on the GifDrawable itself through setLoopCount. So Apply cannot supply it either, and there is a real gap here that only this wrapper can fill.

Since the setting belongs to the decoded drawable and not to the builder, I keep it in the wrapper. I use a nullable Integer field, loopCount, where null means "leave the drawable as Glide made it". I do not default it to GifDrawable.LOOP_INTRINSIC or LOOP_FOREVER, because either default would quietly change what every existing load does. The new LoopCount setter follows the chain style and returns this. It rejects anything below GifDrawable.LOOP_FOREVER (-1) with an IllegalArgumentException. That leaves -1 for forever, 0 for the count stored in the file, and positive numbers. GifDrawable would throw on a bad value anyway, but only later, inside a Glide callback on load completion, where a B4A user would have a hard time tracing it back to their setup line. A small private helper, applyLoopCount, does the null check and the setLoopCount call so both load paths share it.

Into2 is simple. Its anonymous target's onResourceReady receives the GifDrawable, so I apply the count there before raising _onresourceready. The event handler then gets a drawable that already carries the chosen count.

Into is the awkward path, because it uses Glide's own view target and never sees the resource. One option would be a custom ImageViewTarget subclass. I avoid it, because into(ImageView) also applies the view's scale type as a transformation, which a hand-built target would lose. Instead I attach a RequestListener with addListener, whose onResourceReady applies the count and returns false so the view target still gets the resource. I don't use listener(), because that replaces whatever the user set through Listener. Adding to getObject() directly has its own problem: the listener would stay on the builder and pile up again on every Into. So I add it to a clone only when loopCount is set. The wrapped builder stays untouched, and a load without a loop count takes exactly the same route as today. Listeners run before the target, so setLoopCount happens before the ImageView target starts the animation. A listener the user added through Listener probably runs before mine, so its _onlistenerresourceready event may still see the old count. That is acceptable, since the drawable is fixed before it plays.

Clone has to carry the field across. Otherwise a branched setup would silently lose its loop count, because the field is not part of the Glide builder that clone() copies. I also correct the class header, which says every setter changes the wrapped builder; LoopCount is the one that does not.

Edge cases: Thumbnail and Error take separate wrappers, and only their builders are passed on. Their own wrapper's setting is therefore not applied to their drawables, though under Into2 the target applies this wrapper's count to them too, and I leave that alone. Calling LoopCount twice keeps the last value, matching how Listener treats repeated calls.

Two examples. With no LoopCount call, Into and Into2 behave exactly as before: loopCount is null, Into uses getObject() itself, and applyLoopCount does nothing. With LoopCount(1) followed by Into, the load runs on a clone carrying the extra listener. The GifDrawable gets setLoopCount(1) and plays once, while the original builder gains no listener. LoopCount(-2) throws immediately instead of failing at load time.

A test should check that LoopCount(-2) throws and that LoopCount(-1), 0 and 3 are accepted. It should also check that Clone after LoopCount keeps the value. Since Into with a loop count clones, it should confirm that the original builder is still usable afterwards and equal in settings. The existing check that Clone().Apply(CenterInside) sets a transformation only on the copy keeps holding, because Clone still wraps getObject().clone().

@@ -1,8 +1,8 @@
 /*
  * Wraps a Glide request builder for animated GIF drawables, with the same chained setup and events
- * as the drawable wrapper. Each setter changes the wrapped builder and returns this wrapper, Clone
- * branches a setup, and Into or Into2 starts the load. Apply here passes the options on without
- * keeping them.
+ * as the drawable wrapper. Each setter changes the wrapped builder and returns this wrapper, except
+ * LoopCount, which is kept in this wrapper and applied to the loaded GifDrawable. Clone branches a
+ * setup, and Into or Into2 starts the load. Apply here passes the options on without keeping them.
  */
 package com.glide;
 
@@ -35,6 +35,8 @@
 @BA.ShortName("Mellalix_RequestBuilderDrawable")
 @SuppressLint("CheckResult")
 public class Mellalix_RequestBuilderGifDrawable extends AbsObjectWrapper<RequestBuilder<GifDrawable>> {
+    // Loop count for the loaded GifDrawable, or null to leave it as Glide made it.
+    private Integer loopCount;
     /**
      * Every other method uses getObject(), so a builder has to be set first.
      */
@@ -49,9 +51,29 @@
     }
 
 
+    /**
+     * Sets how many times the GIF plays once loaded: -1 loops forever, 0 uses the count stored in
+     * the file, and a positive number plays that many times. Used by both Into and Into2.
+     */
+    public Mellalix_RequestBuilderGifDrawable LoopCount(int count){
+        if (count < GifDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("Loop count must be -1, 0 or a positive number: " + count);
+        }
+        loopCount = count;
+        return this;
+    }
+    private void applyLoopCount(GifDrawable resource){
+        if (loopCount != null) {
+            resource.setLoopCount(loopCount);
+        }
+    }
+
     public Mellalix_RequestBuilderGifDrawable Clone(){
-        // A new wrapper around the cloned builder; the original builder keeps its settings.
-        return new Mellalix_RequestBuilderGifDrawable(getObject().clone());
+        // A new wrapper around the cloned builder; the original builder keeps its settings,
+        // and the loop count of this wrapper is carried over.
+        Mellalix_RequestBuilderGifDrawable copy = new Mellalix_RequestBuilderGifDrawable(getObject().clone());
+        copy.loopCount = loopCount;
+        return copy;
     }
     /**
      * DrawableTransitionOptions fits this builder because GifDrawable is a Drawable, and the
@@ -113,9 +135,26 @@
     }
     /**
      * Starts the load into the image view, and the returned wrapper holds Glide's view target.
+     * When a loop count is set, the load runs on a clone that applies it, so this builder is
+     * left unchanged.
      */
     public Mellalix_ViewTargetGifDrawable Into(ImageViewWrapper imageViewWrapper){
-        return new Mellalix_ViewTargetGifDrawable(getObject().into(imageViewWrapper.getObject()));
+        RequestBuilder<GifDrawable> request = getObject();
+        if (loopCount != null) {
+            request = request.clone().addListener(new RequestListener<GifDrawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                    return false;
+                }
+                @Override
+                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Runs before the view target, so the count is set before the animation starts.
+                    applyLoopCount(resource);
+                    return false;
+                }
+            });
+        }
+        return new Mellalix_ViewTargetGifDrawable(request.into(imageViewWrapper.getObject()));
     }
     public void Into2(BA ba, final String EventName, final Object Tag){
         // A bare target that only forwards load events, at the original size; its Future methods
@@ -183,8 +222,9 @@
             }
             @Override
             public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                // This is the only event here that passes true in the flag just before the
-                // arguments.
+                // The loop count, if set, is applied before the event. This is the only event
+                // here that passes true in the flag just before the arguments.
+                applyLoopCount(resource);
                 ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul) + "_onresourceready", true, new Object[]{Tag, resource});
             }
             @Override
